Building the settings screen's binding is a pyramid of sixteen nested null checks, kept in step with a separate missing-id variable that has to be updated before every lookup. Adding, removing or reordering one required view means editing the middle of that nesting and matching sixteen closing braces, and the id variable is easy to get out of step with the lookup. The option wiring below it re-reads and re-checks the binding four times. I want both parts in a flat form that is easy to extend. The lookup order, the missing-view message and all other behaviour must stay the same.

Today `inflateBinding` inflates the layout with a null parent and then checks sixteen child views in a fixed order. Each check sits inside the `if` of the one before it. Just before each lookup, a local `missingId` is set to the id about to be looked up. When a lookup returns null, control drops out of every open `if` and reaches one `throw` at the bottom. That throw turns `missingId` into a resource name for the "Missing required view with ID: " message. If all sixteen views are found, the innermost block builds a `SettingBinding` from the root cast to `ConstraintLayout`, one image view and three text views.

The logic is correct but fragile. The id appears twice for every view: once in the assignment to `missingId` and once in the `findView` call. Nothing but care keeps the two equal. If someone adds a view and copies the wrong number into one of the two places, the exception names the wrong view, and no compiler or test of the happy path catches it. The sixteen closing braces above the throw have to stay balanced with the sixteen openings. Adding a view means changing the indentation of everything below it. The nesting reaches beyond seventy columns, so the one line that matters, the `return new SettingBinding(...)`, is hard to find.

The cause is the single exit point. The failure has to be reported from one place, so the current id has to be carried out of the nest in a variable. If each lookup reports its own failure right away, both the variable and the nesting go away. I plan a small private static method, `requireView`, that takes the root view, an id and the expected view class. It calls `ViewFinder.findView` and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the result cast with `Class.cast`. `inflateBinding` then becomes a flat list of calls in the current order. The four views the binding keeps are assigned to locals, and the others are called only for their check.

The code offers one other shape: an array of ids looped over, with the kept views picked out afterwards by index. I reject it for two reasons. The views are not all of one type. There are two `ConstraintLayout` checks, one untyped check, six `ImageView` checks and seven `TextView` checks. Today every typed lookup also casts, so a view of the wrong type throws `ClassCastException`. A plain id array would either drop those casts or need a parallel array of classes. Picking the kept views out by position would also bring back the same kind of bookkeeping I am trying to remove. A call per view keeps the id, the type and, for the kept ones, the variable name on one line.

I pass the class explicitly instead of casting at each call site for one reason. A bare cast such as `(ImageView) requireView(...)` is not a valid statement in Java on its own. For the check-only views I would need throwaway locals. With `Class<T>`, a check-only call is an ordinary statement, and `Class.cast` keeps the current type check. A non-null view of the wrong class still throws `ClassCastException` at that lookup, the same as the inline casts do now. The one lookup that has no cast today, 2131231002, gets `View.class`, which accepts any view.

Inside the helper I hold the result of `findView` as `Object`. The current code only casts it or compares it with null, so I don't assume a narrower return type than those uses show. `Class.cast` accepts an `Object`, and the null case never reaches it because the throw comes first.

Order is the main thing to keep. The current chain stops at the first missing view, and the remaining lookups never run. With the flat form, `requireView` throws at the first missing view, so later calls also never run. The list goes in the same sequence: 2131230913 and 2131230914 as layouts, 2131231002, then 2131231156 kept as the image view, 2131231179, 2131231180, 2131231191, 2131231192 and 2131231193 as images, 2131231553, 2131231575 and 2131231577 kept as text views, then 2131231586, 2131231587, 2131231588 and 2131231622 as text views. The `return` keeps its `(ConstraintLayout) rootView` cast. A wrong root type still surfaces as `ClassCastException` only after every child check has passed, as it does now.

Take a layout where every view exists except 2131231575, the second kept text view. In the present code, `missingId` is set to 2131231575 and the lookup returns null. The ten open `if`s are left, and the throw reports the resource name of 2131231575. Lookups for 2131231577 onward never happen. In the new form, the call for 2131231575 throws directly, with `getResourceName(2131231575)` in the same message, and the calls after it never run. The exception type and its text are identical.

Take a layout where everything is present. Today the innermost block returns the binding built from the root, the view at 2131231156 and the views at 2131231553, 2131231575 and 2131231577. The flat version passes exactly those four locals, in that order, to the same constructor. The binding callers get is unchanged.

`initView` has a smaller version of the same repetition. For each of the four options it reads `this.binding`, runs `Intrinsics.checkNotNull` and casts to `SettingBinding` again. The field cannot change between those statements, so the three later checks can never fail once the first one passes. I read, check and cast the binding once into a `SettingBinding` local, then set the four listeners from it. A null binding still fails at the check, before any listener is attached, which matches the current behaviour of failing at the first option. The listeners still get this activity and the ints 0, 1, 2 and 3 on `optionOne` to `optionFour`. The status and navigation bar lines above are left alone.

The comments need care. The comment about `missingId` being updated before every lookup, and the one saying each lookup runs only when the previous view was found, stop being true once the variable and the nesting are gone. I replace them with one comment on the ordering and the early failure. The note that check-only views still have to exist in the layout stays. The comment on which views are kept moves with the image-view line. The explanation of the root cast stays above the return. The closing comment about reaching the throw only when a lookup returned null goes away with the throw. In `initView`, the remark about repeating the non-null check per option becomes false and is rewritten. The class header still holds: the layout is checked, the root and four views are wrapped, and `initView` still depends on the binding being set.

Nothing outside the class relies on these bodies. `SettingClickListener` holds the activity, `SearchCompanion` refers to the class and the home fragment starts it through `Companion`. Neither the field nor any method signature changes, and the new helper is private and static. No import is needed: `Class` is in `java.lang`, and `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported.

A test should inflate the real layout and assert that the returned binding holds the expected image and text views. For the failure path it should use a layout with one required view removed, for example 2131231575. It should assert that the exception is a `NullPointerException` whose message ends with that view's resource name. A second case with the first view, 2131230913, missing would pin down that the earliest lookup is reported. A test of `initView` can check that each option view ends up with a listener.

@@ -34,78 +34,46 @@
 public final class SettingActivity extends BaseActivity {
     public static final SearchCompanion Companion = new SearchCompanion(21, 0);
 
+    // Looks up one required view and casts it to the expected type. A missing view ends
+    // inflation at once with an exception naming the id that was not found; a view of another
+    // type throws ClassCastException from the cast.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false returns the layout root detached,
         // and the activity attaches it later.
         View rootView = inflater.inflate(2131427373, null, false);
-        // missingId is updated before every lookup, so if the chain stops, the exception at the
-        // end names the first view that was not found.
-        int missingId = 2131230913;
-        // Each lookup runs only when the previous view was found. Views that are checked here but
-        // not passed to the binding still have to exist in the layout.
-        if (((ConstraintLayout) ViewFinder.findView(rootView, 2131230913)) != null) {
-            missingId = 2131230914;
-            if (((ConstraintLayout) ViewFinder.findView(rootView, 2131230914)) != null) {
-                missingId = 2131231002;
-                if (ViewFinder.findView(rootView, 2131231002) != null) {
-                    missingId = 2131231156;
-                    // This image view and the three text views below are kept and handed to the
-                    // binding, while the other lookups only verify presence.
-                    ImageView imageView = (ImageView) ViewFinder.findView(rootView, 2131231156);
-                    if (imageView != null) {
-                        missingId = 2131231179;
-                        if (((ImageView) ViewFinder.findView(rootView, 2131231179)) != null) {
-                            missingId = 2131231180;
-                            if (((ImageView) ViewFinder.findView(rootView, 2131231180)) != null) {
-                                missingId = 2131231191;
-                                if (((ImageView) ViewFinder.findView(rootView, 2131231191)) != null) {
-                                    missingId = 2131231192;
-                                    if (((ImageView) ViewFinder.findView(rootView, 2131231192)) != null) {
-                                        missingId = 2131231193;
-                                        if (((ImageView) ViewFinder.findView(rootView, 2131231193)) != null) {
-                                            missingId = 2131231553;
-                                            TextView firstTextView = (TextView) ViewFinder.findView(rootView, 2131231553);
-                                            if (firstTextView != null) {
-                                                missingId = 2131231575;
-                                                TextView secondTextView = (TextView) ViewFinder.findView(rootView, 2131231575);
-                                                if (secondTextView != null) {
-                                                    missingId = 2131231577;
-                                                    TextView thirdTextView = (TextView) ViewFinder.findView(rootView, 2131231577);
-                                                    if (thirdTextView != null) {
-                                                        missingId = 2131231586;
-                                                        if (((TextView) ViewFinder.findView(rootView, 2131231586)) != null) {
-                                                            missingId = 2131231587;
-                                                            if (((TextView) ViewFinder.findView(rootView, 2131231587)) != null) {
-                                                                missingId = 2131231588;
-                                                                if (((TextView) ViewFinder.findView(rootView, 2131231588)) != null) {
-                                                                    missingId = 2131231622;
-                                                                    if (((TextView) ViewFinder.findView(rootView, 2131231622)) != null) {
-                                                                        // The root is cast to ConstraintLayout, so if the
-                                                                        // layout's root is of another type the cast throws
-                                                                        // ClassCastException instead of the missing-view
-                                                                        // error.
-                                                                        return new SettingBinding((ConstraintLayout) rootView, imageView, firstTextView, secondTextView, thirdTextView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // resource name for the message. Example: if the second text view is absent, missingId
-        // still holds the id set just before that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Lookups run in layout order and the first view that is not found ends inflation with an
+        // exception naming it, so later lookups do not run. Views that are checked here but not
+        // passed to the binding still have to exist in the layout.
+        requireView(rootView, 2131230913, ConstraintLayout.class);
+        requireView(rootView, 2131230914, ConstraintLayout.class);
+        requireView(rootView, 2131231002, View.class);
+        // This image view and the three text views below are kept and handed to the binding,
+        // while the other lookups only verify presence.
+        ImageView imageView = requireView(rootView, 2131231156, ImageView.class);
+        requireView(rootView, 2131231179, ImageView.class);
+        requireView(rootView, 2131231180, ImageView.class);
+        requireView(rootView, 2131231191, ImageView.class);
+        requireView(rootView, 2131231192, ImageView.class);
+        requireView(rootView, 2131231193, ImageView.class);
+        TextView firstTextView = requireView(rootView, 2131231553, TextView.class);
+        TextView secondTextView = requireView(rootView, 2131231575, TextView.class);
+        TextView thirdTextView = requireView(rootView, 2131231577, TextView.class);
+        requireView(rootView, 2131231586, TextView.class);
+        requireView(rootView, 2131231587, TextView.class);
+        requireView(rootView, 2131231588, TextView.class);
+        requireView(rootView, 2131231622, TextView.class);
+        // The root is cast to ConstraintLayout, so if the layout's root is of another type the
+        // cast throws ClassCastException instead of the missing-view error.
+        return new SettingBinding((ConstraintLayout) rootView, imageView, firstTextView, secondTextView, thirdTextView);
     }
 
     @Override
@@ -114,21 +82,16 @@
         // the screen match.
         AtomicHelper.setStatusBarColor(this, 2131034171);
         getWindow().setNavigationBarColor(getColor(2131034171));
-        // Every option repeats the non-null check on binding before casting, so a missing binding
-        // fails at the first option.
-        ViewBinding optionOneBinding = this.binding;
-        Intrinsics.checkNotNull(optionOneBinding);
-        ((SettingBinding) optionOneBinding).optionOne.setOnClickListener(new SettingClickListener(this, 0));
+        // The binding is checked and cast once, so a missing binding fails before any option is
+        // wired.
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        SettingBinding settingBinding = (SettingBinding) viewBinding;
         // Each listener gets this activity and its own int, 0 to 3, so a single listener class
         // serves all four options.
-        ViewBinding optionTwoBinding = this.binding;
-        Intrinsics.checkNotNull(optionTwoBinding);
-        ((SettingBinding) optionTwoBinding).optionTwo.setOnClickListener(new SettingClickListener(this, 1));
-        ViewBinding optionThreeBinding = this.binding;
-        Intrinsics.checkNotNull(optionThreeBinding);
-        ((SettingBinding) optionThreeBinding).optionThree.setOnClickListener(new SettingClickListener(this, 2));
-        ViewBinding optionFourBinding = this.binding;
-        Intrinsics.checkNotNull(optionFourBinding);
-        ((SettingBinding) optionFourBinding).optionFour.setOnClickListener(new SettingClickListener(this, 3));
+        settingBinding.optionOne.setOnClickListener(new SettingClickListener(this, 0));
+        settingBinding.optionTwo.setOnClickListener(new SettingClickListener(this, 1));
+        settingBinding.optionThree.setOnClickListener(new SettingClickListener(this, 2));
+        settingBinding.optionFour.setOnClickListener(new SettingClickListener(this, 3));
     }
 }
